A follow-up record whose call length is missing, blank or not a whole number currently breaks the call screen, because that length is parsed as a number as soon as it is read. Such a length should read as zero, and stray spaces around a valid number should be ignored, so the rest of the follow-up can still be viewed. Lengths that parse today must come back unchanged.

getF_mobiletime hands back whatever f_mobiletime holds. The class comment says as much: a value is null until its setter runs, setters accept any string, and getters return the stored reference. That is harmless for text that only gets displayed, but this field is a duration. The call screen passes the getter's result straight to Long.parseLong and multiplies it by 1000 before formatting it, so the value is evidently in seconds. A null, an empty string or a word in that field therefore ends in a NumberFormatException while the screen is being filled, and one bad detail costs the user the entire record.

I want the repair in the getter, not in the setter. A setter check cannot help when the setter never runs, and a record that simply lacks the field is the most likely bad case. The bean is also probably filled from a server response by a library that may write fields directly, which would bypass a setter check too. Keeping the stored string untouched and cleaning it on the way out covers both routes. The return type has to stay String because callers parse it themselves, so the fallback is the string "0", which parses and formats like any other length.

With the present lines, null comes back as null and " 35 " comes back with its spaces, and Long.parseLong rejects both. With the new lines, null gives "0" and " 35 " gives "35", which the caller turns into 35000. A plain "35" gives "35" either way. An empty string and "abc" both give "0". The check uses Long.parseLong itself, not a digits pattern, so the getter accepts exactly what the caller's parse accepts once the spaces are trimmed, including the limit on very large numbers.

Two cases deserve a deliberate decision. A negative number such as "-5" parses today, so it keeps coming back as it is; rejecting it would alter a result nobody has asked to alter. A decimal such as "35.5" does not parse today and will read as zero; rounding it would mean guessing at a format I have no evidence for. The cost of the fallback is that a caller can no longer tell a missing length from a call of zero seconds through this getter. Any code that tests this getter for null would notice, so that still has to be checked, as does anything that writes the bean back out through its getters.

The class comment promises no logic and unchanged references, so it needs to name this one exception. A test should pin down null, empty, spaces only, "abc", "35.5" and a number too large for a long as "0", " 35 " as "35", and "35", "0" and "-5" as themselves.

@@ -1,7 +1,8 @@
 /*
- * Flat record of string fields with one getter and one setter each, and no other logic. Every
- * value starts as null and stays null until its setter runs; setters accept any string without
- * checks, and getters return the stored reference unchanged. Fields fall into groups by prefix
+ * Flat record of string fields with one getter and one setter each. Every value starts as null
+ * and stays null until its setter runs; setters accept any string without checks, and getters
+ * return the stored reference unchanged. The one exception is getF_mobiletime, which always
+ * returns a string that parses as a long. Fields fall into groups by prefix
  * (f_, fr_, d_ and ic_), and the ic_ ones reuse five of the names found in PointBean.ListBean.
  */
 package com.example.peng_library.bean;
@@ -106,8 +107,23 @@
         this.f_mendtime = f_mendtime;
     }
 
+    /**
+     * Callers parse this length as a number, so the result is always safe to pass to
+     * Long.parseLong. Surrounding spaces are dropped, and a value that is missing, blank or not a
+     * whole number reads as "0". The stored string itself is left as it was set.
+     */
     public String getF_mobiletime() {
-        return f_mobiletime;
+        if (f_mobiletime == null) {
+            return "0";
+        }
+        String length = f_mobiletime.trim();
+        try {
+            // Same parse as the callers use, so both agree on what is valid.
+            Long.parseLong(length);
+            return length;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setF_mobiletime(String f_mobiletime) {
